The live-screen test helper throws away everything pelvadorBusiness sends back to the page. Its callback context drops every PluginResult, so a test can only see whether a screen or a toast appeared. It cannot check what the page was told: whether the call succeeded, what error it reported, or whether it answered at all. Tests should be able to read the plugin's answers to the page, in order, and wait for one that arrives later from another thread. This lets the job tests check the failure paths the page relies on, not just the screens.

Right now `launch` gets the "AndUtilPlugin" plugin from the main activity's web view and calls `execute("pelvadorBusiness", ...)` with the page's JSON wrapped in a `CordovaArgs`. It passes an anonymous `CallbackContext` whose `sendPluginResult` is empty. Whatever the plugin hands back to the H5 page is lost. Afterwards the helper waits for a started activity or a toast, and only when `status > 1` or `needMobilePublish` is set. Then it returns `getNextStartedActivity()`. So the only things a test can observe are screens and toasts, and the page's own view of the call is never checked.

The gap is in that one empty override. Overriding `sendPluginResult` was the right way to keep the plugin from pushing results into a web view that is not really rendering a page. But the body could keep the result at no cost, and it does not. Anything a job test wants to say about the page contract has nowhere to look: an error callback for a webinar that cannot be joined, or a success callback after a screen starts.

I want the helper to collect those results. A public list of every `PluginResult` sent back, oldest first, matches how the class already works. It exposes `live`, `media`, `backend`, `upnp` and `main` as public fields for tests to poke at directly, so a public `replies` list fits that style better than a getter. Callers already reach into fields, for example `screens.backend.collects.isEmpty()`.

Threading matters here. Cordova plugins often answer from a worker thread rather than the main looper, and `launch` already leans on `LiveTesting.await` because the screen can appear later. If the test thread reads the list while a worker writes to it, a plain `ArrayList` is unsafe. A `CopyOnWriteArrayList` from `java.util.concurrent` handles this without explicit locking. It is cheap here because the plugin sends only a handful of results per call. That is one new import along with `java.util.List`.

On top of the list I want two small conveniences, both grounded in how tests use the helper. First, `awaitReply(int count)` waits until more than `count` answers have arrived and returns the one at that index. It reuses `LiveTesting.await` with a lambda, the same way `launch` uses it. `LiveTesting.await` probably gives up quietly or throws its own error on timeout; I have not checked which. Either way I check the size again afterwards and throw an `AssertionError` naming the index and how many answers came. A test then fails with a readable message rather than an `IndexOutOfBoundsException`. Second, `lastReply()` returns the message of the newest answer, or null when there is none. A `static ok(PluginResult)` compares `getStatus()` with `PluginResult.Status.OK.ordinal()`, so tests do not repeat that comparison.

I considered clearing the list at the start of each `launch` so it only holds the latest call. I decided against it. A test that launches twice, as the broadcast test does with status 3 and then status 2, would lose the first call's answers. An answer from a worker thread could also arrive after the next launch has begun, and clearing would then drop it. Keeping the list cumulative, with indices counted across launches, is simpler to reason about. Clearing belongs in `start()`, so a `LiveScreens` that is started again begins with no answers. In practice each JUnit test gets its own instance anyway, because the field is created per test.

I also considered changing the wait in `launch` to return early once a reply arrives. That would change what `launch` returns today. If the plugin answers before it starts the activity, the early return could make `getNextStartedActivity()` null where it now returns the watch or broadcast intent. So the wait condition stays exactly as it is, and the new waiting lives only in `awaitReply`.

Take the first example, `msg("100001", 1, false)`. With status 1 and no mobile publishing, `launch` does not wait, and it returns whatever `getNextStartedActivity()` holds. Today that is all a test learns; any callback the plugin fires is discarded. After the change, the same call leaves each result the plugin sends in `replies`. `lastReply()` then gives that result's message, or null if it has not answered yet, and `awaitReply(0)` blocks until the first answer is there.

For `msg("100003", 2, false)`, `launch` waits for the activity or a toast as before and still returns the WatchActivity intent. `open` still builds the controller from it. If the plugin also signals success to the page, `ok(screens.awaitReply(0))` is true, and `replies.size()` shows how many results were sent.

Other parts need updating to match. The class comment should mention that the plugin's answers are kept, and the `launch` comment should say the same, since the comment is how readers learn the helper's contract. Nothing about `msg`, `open`, `host` or `stop` changes, and existing callers compile and behave as before. The new field and methods are purely additive.

A test of the helper itself should pin down three things. First, a launch that opens a screen still returns the same intent. Second, answers collect in the order sent and are not reset between launches. Third, `awaitReply` past the last answer fails with the assertion message, not an index error. A job test can then check a real failure, for example a webinar whose `errorCode` is set to 512503: it can assert that the first reply is not OK and that its message is what the page would show.

@@ -20,6 +20,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import stubs.server.BackendServer;
 import stubs.server.LiveServer;
 import stubs.server.MediaServer;
@@ -28,6 +31,7 @@
  * The live screens as the H5 page reaches them: the app and MainActivity start, the page calls
  * AndUtilPlugin's pelvadorBusiness with the webinar's JSON, and the screen that call starts is
  * started too. LiveServer stands for the pelvador servers, BackendServer for the app's own.
+ * What pelvadorBusiness answers the page through its callback is kept in {@link #replies}.
  */
 public class LiveScreens {
     public LiveServer live;
@@ -37,9 +41,15 @@
     /** The UPnP service the watch screen binds, with its renderer registry. */
     public AndroidUpnpService upnp;
     public MainActivity main;
+    /**
+     * Every result pelvadorBusiness sent back to the page's callback, oldest first, across all launches
+     * since start. The plugin may answer from a worker thread, so the list is safe to read while it grows.
+     */
+    public final List<PluginResult> replies = new CopyOnWriteArrayList<>();
 
 
     public LiveScreens start() throws Exception {
+        replies.clear();
         servers = new AppRun.Servers(0, 0, 0);
         backend = servers.backend;
         live = servers.live;
@@ -78,12 +88,16 @@
         return Robolectric.buildActivity(type, started).setup();
     }
 
-    /** Calls pelvadorBusiness and returns the Intent of the screen it opened (null if none). */
+    /**
+     * Calls pelvadorBusiness, keeping what it answers the page in {@link #replies}, and returns the Intent
+     * of the screen it opened (null if none).
+     */
     public Intent launch(JSONObject msg) throws Exception {
         CordovaPlugin plugin = AppRun.appView(main).getPluginManager().getPlugin("AndUtilPlugin");
         plugin.execute("pelvadorBusiness", new CordovaArgs(new JSONArray().put(msg.toString())), new CallbackContext("t", AppRun.appView(main)) {
             @Override
             public void sendPluginResult(PluginResult result) {
+                replies.add(result);
             }
         });
         if (msg.optInt("status") > 1 || msg.optBoolean("needMobilePublish")) {
@@ -92,6 +106,29 @@
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Waits until pelvadorBusiness has answered the page more than {@code count} times and returns the
+     * answer at that index (0 is the first since start).
+     */
+    public PluginResult awaitReply(int count) throws Exception {
+        LiveTesting.await(() -> replies.size() > count);
+        if (replies.size() <= count) {
+            throw new AssertionError("no reply #" + count + " to the page, got " + replies.size());
+        }
+        return replies.get(count);
+    }
+
+    /** The message of the latest answer to the page, or null if pelvadorBusiness has not answered yet. */
+    public String lastReply() {
+        int n = replies.size();
+        return n == 0 ? null : replies.get(n - 1).getMessage();
+    }
+
+    /** Whether the answer told the page the call succeeded. */
+    public static boolean ok(PluginResult result) {
+        return result.getStatus() == PluginResult.Status.OK.ordinal();
+    }
+
     /** A host's room event on the webinar's room, as the console sends it. */
     public void host(String webinarId, String type, String data) throws Exception {
         servers.host(webinarId, type, data);
